The corner brackets of a frame always meet in a hard right angle, so they look out of place in an interface with rounded shapes. Let the app choose, in dp, how strongly the bend is rounded for all brackets. The default look must stay as it is.

The bracket path is drawn as two straight lines that meet at the origin: it starts at (0, height), goes to (0, 0) and then to (width, 0). Nothing in that construction can soften the bend. The companion object has settings for `length`, `thickness` and `color`, but none for the shape of the corner. An app that wants rounded brackets has no value to set.

I add a shared `bendRadius` in dp next to `length` and `thickness`, with a default of `0f`. A constructor parameter would also be possible, but `CornerFrame` creates its four brackets itself and passes only the corner, so an app could not reach such a parameter without a further change there. A companion value follows the existing pattern and gives all four corners the same bend. For the curve I use `quadTo` with the origin as control point. It is not an exact circular arc, but it leaves each arm in the arm's own direction, so there is no kink where line and curve meet.

At density 2, each arm is 28 px long. Today the path is always (0, 28), (0, 0), (28, 0). With `bendRadius` at 4, the radius is 8 px: the line stops at (0, 8), curves to (8, 0) and continues to (28, 0). With `bendRadius` at 20, the result would be 40 px, which is longer than the arm. The radius is therefore limited to the shorter arm, and the curve runs from (0, 28) to (28, 0). A negative value counts as 0.

At radius 0 I keep the plain `lineTo(0f, 0f)` instead of a curve of zero size, so the two lines still meet in an ordinary stroke join and the default drawing does not change. The path is built once in `init`, so a new `bendRadius` affects only brackets created afterwards, and the comment on the setting should say so. A test should pin down the sharp default, the 8 px case, and the limit for values that are too large or negative.

@@ -31,9 +31,18 @@
       it.strokeWidth = getUiDensity() * CropOverlayLayer.cornerStrokeFactor
     }
     // The path goes from (0, height) up to the origin and across to (width, 0). At density 2 each
-    // arm is 14 × 2 = 28 px. It is built once, from the sizes at construction time.
+    // arm is 14 × 2 = 28 px. With a bend radius, a curve cuts the corner before the origin; it
+    // never exceeds the shorter arm. It is built once, from the sizes at construction time.
+    val radius = (bendRadius * getUiDensity())
+      .coerceAtMost(minOf(getWidth(), getHeight()))
+      .coerceAtLeast(0f)
     path.moveTo(0f, getHeight())
-    path.lineTo(0f, 0f)
+    if (radius > 0f) {
+      path.lineTo(0f, radius)
+      path.quadTo(0f, 0f, radius, 0f)
+    } else {
+      path.lineTo(0f, 0f)
+    }
     path.lineTo(getWidth(), 0f)
   }
 
@@ -95,6 +104,9 @@
     var length = 14f
     @JvmField
     var thickness = 14f
+    /** Radius of the bend in dp, 0 for a sharp corner. Applies to brackets created afterwards. */
+    @JvmField
+    var bendRadius = 0f
     @JvmField
     var color = ResourcesCompat.getColor(AppContext.getAppResource(), R.color.imgly_sticker_frame_corner, AppContext.get().theme)
   }
